Callers that build their own goal-tracking presenter have no clean way to inject an activity. A full injection always asks the presenter provider for one, and setting only the presenter skips the five base fields. There should be a way to fill the base fields and store a presenter the caller supplies.

Today injectActivity reads all six providers. It passes the user repository, preferences, device repository, MigrationManager and AppSettings values to the static helpers on DeviceRepositoryMembersInjector, then stores this.presenter.get() through setPresenter. The only other way in is setPresenter itself, which writes the goalTrackingPresenter field and nothing else. The program already builds presenters itself: the application component calls setPresenter(instance, createPresenter()). A caller in that position has two poor choices. It can run injectActivity, which makes the presenter provider build an instance that is then thrown away. Or it can call setPresenter and copy the five base-field calls by hand.

I want a second injectActivity overload that takes the presenter as an argument. I considered having the one-argument form call presenter.get() and forward to the new overload. That would make the presenter provider run before the base providers instead of after them, and the existing order should stay. Instead, I move the five base-field calls into a private injectBaseFields method. Both injectActivity forms call it first and then call setPresenter: one with this.presenter.get(), the other with the argument. injectMembers and setPresenter keep their signatures, so the application component's call compiles and behaves as it does now.

For example, injectActivity(activity) still gets the five base values in the same order and then sets goalTrackingPresenter to whatever presenter.get() returns, calling that provider once. injectActivity(activity, p) gets the same five base values, sets goalTrackingPresenter to p, and never calls presenter.get(). I add no null check. A null presenter is stored as it is, the same as setPresenter does with null today.

The class comment says injectActivity takes one value from each provider, which is not true of the new form, so I correct it. The javadoc on the base-field ordering stays accurate for both paths. A test should check three things: the two-argument form never touches the presenter provider, it still sets all five base fields, and the one-argument form still reads the presenter provider after the other five.

@@ -2,7 +2,9 @@
  * Fills the injected fields of a GoalTrackingDetailActivity from six providers that the
  * constructor stores. injectMembers casts its argument and runs injectActivity. injectActivity
  * takes one value from each provider and passes five of them to the static helpers on
- * DeviceRepositoryMembersInjector, then stores the presenter through setPresenter. No provider is
+ * DeviceRepositoryMembersInjector, then stores the presenter through setPresenter. The overload
+ * that takes a presenter fills the same five fields but stores the given presenter and leaves the
+ * presenter provider unread. No provider is
  * read until an injection happens. Every injection calls get again, so two injections may receive
  * different instances if a provider does not hand back the same one.
  */
@@ -33,12 +35,25 @@
      * goes to injectSessionManager.
      */
     public void injectActivity(GoalTrackingDetailActivity goalTrackingDetailActivity) {
+        injectBaseFields(goalTrackingDetailActivity);
+        setPresenter(goalTrackingDetailActivity, this.presenter.get());
+    }
+
+    /**
+     * Fills the five base fields from their providers, like injectActivity(GoalTrackingDetailActivity),
+     * but stores the given presenter instead of asking the presenter provider for one.
+     */
+    public void injectActivity(GoalTrackingDetailActivity goalTrackingDetailActivity, GoalTrackingDetailPresenter goalTrackingDetailPresenter) {
+        injectBaseFields(goalTrackingDetailActivity);
+        setPresenter(goalTrackingDetailActivity, goalTrackingDetailPresenter);
+    }
+
+    private void injectBaseFields(GoalTrackingDetailActivity goalTrackingDetailActivity) {
         DeviceRepositoryMembersInjector.injectUserRepository(goalTrackingDetailActivity, this.mUserRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(goalTrackingDetailActivity, this.preferences.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(goalTrackingDetailActivity, this.deviceRepository.get());
         DeviceRepositoryMembersInjector.injectSettings(goalTrackingDetailActivity, this.analytics.get());
         DeviceRepositoryMembersInjector.injectSessionManager(goalTrackingDetailActivity, this.appSettings.get());
-        setPresenter(goalTrackingDetailActivity, this.presenter.get());
     }
 
     private Provider<AppSettings> appSettings;
